Rebuilding the blinky player's items from a list of lists is all or nothing: one entry that is too short, holds a null or has a value of the wrong type throws, and the good entries are lost with it. Entries that cannot be read should be left out, so that the player still gets the remaining items in their order. Well-formed input must give the same items as today.

The loop that fills playerItems treats each element of the incoming list as a List holding two strings followed by two integers, and it trusts that shape completely. Its own comment spells out the result: fewer than four elements gives IndexOutOfBoundsException, a null element gives NullPointerException, and a wrong type gives ClassCastException. The cast in the loop header does the same to an entry that is not a List at all. Any of these escapes from invoke, so one bad entry discards every item already collected.

The untyped lists suggest that this input is probably restored from saved state, where the compiler cannot vouch for the shape. Losing one item is a better outcome there than losing the whole player. I want the decision made per entry, before anything is read from it. Wrapping the loop body in a catch for the three exceptions would be shorter, but it would also swallow a failure raised while an item is being constructed, which is a different problem and should stay loud. A plain shape check says exactly what is accepted, and it sits well in a small private static method because it needs nothing from the instance.

Take a list with the entries ["a", "b", 1, 2] and ["c", "d", 3]. Today the first is read, then the second throws IndexOutOfBoundsException when its fourth element is fetched, and the caller gets nothing. With the check, the second entry is passed over and playerItems holds one item, built from "a", "b", 1 and 2. For a single entry ["a", "b", 1, 2L], today's result is a ClassCastException on the Long. Afterwards the entry is skipped and playerItems stays empty, the same list that an empty input produces. I do not convert the Long, since widening the accepted types is a separate decision.

The check must not be stricter than the present reading. An entry with more than four elements is accepted now and its extras are ignored, so the size test is "at least four" rather than "exactly four". Null elements need no test of their own, because instanceof is false for null, and the same holds for a null entry. The existing reads can stay as they are once an entry has passed. The comment listing the three exceptions stops being true and has to go. The known callers that construct this class with ids 2, 20 and 23 do not ask for this case, so nothing changes for them.

A test should pin down that a bad entry between two good ones leaves those two in order, and that a short entry, a null entry, a null element, a wrong type and a non-list entry are each skipped without an exception. It should also cover a five-element entry still producing an item, and an input made only of bad entries behaving like an empty list.

@@ -30,6 +30,21 @@
 
     public DispatchingFunction1(int id) {
         this.id = id;
+    }
+
+    // Tells whether candidate can be read as [String, String, Integer, Integer]. Elements past the
+    // fourth are allowed, since case 24 ignores them when it builds the BlinkyPlayerState.
+    private static boolean isPlayerItemEntry(Object candidate) {
+        if (!(candidate instanceof List)) {
+            return false;
+        }
+        List entry = (List) candidate;
+        // instanceof is false for null, so a null element rules the entry out as well.
+        return entry.size() >= 4
+                && entry.get(0) instanceof String
+                && entry.get(1) instanceof String
+                && entry.get(2) instanceof Integer
+                && entry.get(3) instanceof Integer;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -153,11 +168,13 @@
                     // The capacity is the collection's size, or 10 when the Iterable is not a
                     // Collection.
                     ArrayList playerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Each entry is a list of [String, String, Integer, Integer].
-                    for (List entry : (Iterable<List>) iterable) {
-                        // An entry with fewer than four elements throws IndexOutOfBoundsException,
-                        // a null element throws NullPointerException, and an element of the wrong
-                        // type throws ClassCastException.
+                    // Each entry is a list of [String, String, Integer, Integer]. One that does not
+                    // fit that shape is left out, and the others keep their order.
+                    for (Object candidate : iterable) {
+                        if (!isPlayerItemEntry(candidate)) {
+                            continue;
+                        }
+                        List entry = (List) candidate;
                         Object firstObj = entry.get(0);
                         firstObj.getClass();
                         String firstString = (String) firstObj;
